The rental list tests only ever take a single ticked lease offline. The screen lets a user tick several rows and press 下架 once, but nothing checks that every ticked lease goes offline, that the online tab then shows its empty view, or that bringing one of them back online leaves the others in the offline tab. A bug that only handles the first ticked lease, or that brings back every offline lease at once, would pass unnoticed. Cover taking several leases offline together and restoring just one of them. Keep the existing cases as they are.

Today the first case creates two leases, ticks only 精装两房 through its filterResult_listItem_checked view, presses btn_offline and checks that this one row leaves the online list while 近地铁一房 stays. The second case ticks and unticks rows, but only to see which schedule buttons show. So the multi-selection path of 下架 is never exercised. With two rows ticked, the activity has to send every selected lease to the server and drop all of them from the online list. A slip that only looks at the first selected lease, or at the last clicked row, would go unnoticed.

There is a second gap on the way back. In the offline tab the first case presses btn_upline on the only offline row and waits for the empty view. That cannot tell a per-row 上线 apart from one that restores every offline lease, because with one lease both look the same. With two offline leases, restoring one must leave the other listed and at status 2 on the server.

I want a new case rather than a bigger first case. The first case reads as a clear story about one lease, and its assertion that 近地铁一房 stays online depends on only one row being ticked. The new case creates two leases for its own account, waits until both rows are listed, and ticks both. It checks that toolbarOnline is visible and presses btn_offline. Then it waits until neither title has a row and ra.emptyView is shown. It checks that LeaseRoutes.status is 2 for both ids and that the latest toast is 下架成功. After that it switches to filterResult_column_2 and waits for both rows. It presses btn_upline on 单身公寓 only. Finally it waits until that lease's status is 0, its row is gone and the other row is still there, and checks that the other lease is still 2.

Here is what the two parts show, with the leases 南北通透三房 and 单身公寓. Under the current tests, a 下架 that only sent the first ticked id would still pass, because only one id is ever ticked when 下架 is pressed. Under the new case, such a bug leaves 单身公寓 in the online list and its status at 0, so the settle wait times out and the status assertion fails. On the way back, a 上线 that restores every offline lease would set 南北通透三房 to 0 too. The check that its row is still listed would then fail, and so would the final check that its status is still 2.

Ticking is written out as row(ra, title).findViewById(R.id.filterResult_listItem_checked).performClick() four times already. The new case needs it twice more, so I add a small static tick helper next to row and use it there. I keep it static and package-visible like row, because another test in this package already reaches for row the same way and may want tick later. I leave the existing calls in the other two cases as they are, so those cases stay exactly as they read now.

One edge case is the empty view. The first case shows that emptyView.isShown() becomes true once the offline tab has no rows. I rely on the same view for the online tab after both leases leave it. That is probably one shared view swapped in by the list, but I check the rows as well, so the wait does not rest on the empty view alone. The toast text is assumed to be the same 下架成功 for a batch as for a single lease. The activity probably uses one message for the whole request.

The new account uses its own login name, rent_batch, like the others use rent_list and rent_sub. That way leases from other cases never show up in this list, even if the stub keeps state between runs. The prices and communities are arbitrary, but the titles must differ from each other and from the other cases, because rows are found by title text.

The file's header comment lists what the tests cover and how rows are found. I extend it to name the batch 下架 case and the tick helper, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rental list RentalActivity against the LeaseRoutes stub: taking a lease
- * offline and back online across the two status tabs, and which schedule buttons a selection
- * offers. Rows are found by their title text, through the static row helper that delegates to
- * SecondHouseActivityTest.row.
+ * offline and back online across the two status tabs, taking several ticked leases offline with one
+ * 下架 and bringing back only one of them, and which schedule buttons a selection offers. Rows are
+ * found by their title text, through the static row helper that delegates to
+ * SecondHouseActivityTest.row, and ticked through the static tick helper.
  */
 package com.prisavan.activity;
 
@@ -38,6 +39,11 @@
         return SecondHouseActivityTest.row(ra.listViewRefreshable, title);
     }
 
+    /** Clicks the tick box of the row that shows this title. */
+    static void tick(RentalActivity ra, String title) {
+        row(ra, title).findViewById(R.id.filterResult_listItem_checked).performClick();
+    }
+
     @Test
     public void listShowsRentalsAndTakesOneOfflineAndBackOnline() throws Exception {
         AccountRoutes.createAccount("rent_list", "pass1234", "王五", "13800000011", "hangzhou");
@@ -66,6 +72,36 @@
         assertTrue(AppRunner.settleUntil(5000, () -> LeaseRoutes.status(first) == 0 && ra.emptyView.isShown()));
     }
 
+    /** Ticking two rows takes both offline with one 下架, and 上线 on one of them brings back only that one. */
+    @Test
+    public void takesSeveralTickedLeasesOfflineTogether() throws Exception {
+        AccountRoutes.createAccount("rent_batch", "pass1234", "孙七", "13800000013", "hangzhou");
+        String first = LeaseRoutes.addLease("rent_batch", "南北通透三房", "滨江花园", 4200, 0);
+        String second = LeaseRoutes.addLease("rent_batch", "单身公寓", "滨江公寓", 1600, 0);
+        Journey.logIn("rent_batch", "pass1234");
+        RentalActivity ra = AppRunner.launch(RentalActivity.class, null);
+        assertTrue(AppRunner.settleUntil(5000, () -> row(ra, "南北通透三房") != null && row(ra, "单身公寓") != null));
+
+        tick(ra, "南北通透三房");
+        tick(ra, "单身公寓");
+        assertEquals(View.VISIBLE, ra.toolbarOnline.getVisibility());
+        ra.findViewById(R.id.btn_offline).performClick();
+        // Both ticked leases leave the online tab, which then shows its empty view.
+        assertTrue(AppRunner.settleUntil(5000, () -> row(ra, "南北通透三房") == null && row(ra, "单身公寓") == null
+                && ra.emptyView.isShown()));
+        assertEquals(2, LeaseRoutes.status(first));
+        assertEquals(2, LeaseRoutes.status(second));
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+
+        // Both rows are listed in the offline tab; 上线 on one of them must leave the other offline.
+        ra.findViewById(R.id.filterResult_column_2).performClick();
+        assertTrue(AppRunner.settleUntil(5000, () -> row(ra, "南北通透三房") != null && row(ra, "单身公寓") != null));
+        row(ra, "单身公寓").findViewById(R.id.btn_upline).performClick();
+        assertTrue(AppRunner.settleUntil(5000, () -> LeaseRoutes.status(second) == 0 && row(ra, "单身公寓") == null
+                && row(ra, "南北通透三房") != null));
+        assertEquals(2, LeaseRoutes.status(first));
+    }
+
     /** A rental refreshed by hand has no refresh schedule, so the selection offers one, also after another row is unticked. */
     @Test
     public void selectionOffersAScheduleUnlessOneIsSet() throws Exception {
